Failures in the sign-in and password-reset flow leave no trace. When the OAuth sign-in or the data-set login fails with a status that has no mapped message, the user gets a bare failure and nothing records the status. A failed data-set fetch, or one that returns no data sets, behaves the same way. The reset-code email request ignores its reply, and a reset reply that is not a failure but carries no data does nothing at all. I want each of these outcomes written to the device log with the status involved, without logging emails or passwords and without changing what the user sees.

The sign-in chain here runs in three asynchronous steps: the OAuth login, the data-set fetch and a second login against the chosen data set. The reset path has two background tasks of its own. None of them writes anything to the device log. The only record of a failure is an analytics page traced through MintOmnitureTrackingUtility, and that page names the step but not the status. So someone debugging on a device cannot tell why a login stopped.

The worst gap is in the error mapping of onOAuthLoginCallCompleted and onQuickenLoginCallCompleted. Only NO_CONNECTION_DETECTED and SERVER_UNAVAILABLE get a message. USER_FAILED_REGISTRATION clears all preferences, and every other status leaves error null, so loginFailure is called with nothing. Take an OAuth reply whose status is OPERATION_FAILED. Today the user gets a message-less failure and the trace says "login mint OAuth failed". With the new lines, the log also gets the warning "OAuth login failed, status=OPERATION_FAILED". A null result is mapped to SERVER_UNAVAILABLE before the branch. I add " (no response)" to the line in that case so it is not mistaken for a real server reply. I put one warning right after the tracePage call in each handler, before the mapping. One line that holds the raw status covers every branch of the mapping, and I don't need a second log call per branch. The two handlers get different wording, so the log shows which step failed.

onGetDataSetsCallCompleted has two silent outcomes. A fetch that does not return OPERATION_SUCCESS, or returns null, goes to loginFailure(null) with no status kept anywhere. A successful fetch with a count other than one pushes the list screen. When the count is zero that list is empty and nothing can be picked, and the existing comment says so. I read the count once into a local variable so I can log it and also branch on it. The DAO is called the same number of times as before, so the behaviour does not change. The count goes to the log at info level. A count of zero also gets a warning, because that is the case where the user ends up stuck. For example, a successful fetch with three sets logs "Data set fetch returned 3 data set(s)" and pushes the list as before. A successful fetch with none logs that line, then the empty-list warning, and still pushes the list. On the failure branch I log the status, or "no response" for a null result, before loginFailure(null). I extend its comment to say the status goes to the log.

In ResetPasswordTask.onPostExecute, an OPERATION_FAILED reply shows either the invalid-code alert or the server's message. I log the exception name and the server message once before that choice. Then an invalid-code alert can be told apart in the log from a server-side failure that only happens to show a similar text. The other gap is the reply that is not a failure and has no data. The old comment says it takes neither branch and signs nobody in. The progress dialog shown in validateResetPasswordInput is probably left open in that case, since only the alerts are said to end it. I add a final else that only logs the status, so behaviour stays the same. That makes the old comment false, so I drop it and put a comment on the new branch instead. A reply with status OPERATION_SUCCESS and null data now produces "Password reset returned status OPERATION_SUCCESS with no data".

EmailResetCodeTask throws its reply away. If the request fails, the warning dialog's OK button still moves the user on to the second reset screen, and nothing shows that the email was never sent. I cast the result the same way ResetPasswordTask does and warn on a null response. For any status other than OPERATION_SUCCESS I warn with the status and the exception name. No alert is added: the flow is meant to go on whatever the request returns, and the requestEmailResetCode comment says as much. The class comment says the reply is not used, which becomes false, so I reword it to say the reply is only logged.

I use android.util.Log, the platform logger. The file has no logging facility of its own, and any helper of the parent's that might exist is not something I can rely on from here. That needs one import and a tag constant. I put the tag with the other private constants and use the class's simple name as a plain string, like the other string constants in the class.

I also decide what stays out of the log. loginEmail, loginPassword, resetPasswordEmail, resetPasswordPw and the reset code are never logged, and neither are user ids or profile names from the data sets. Statuses, exception names, server messages and counts are enough to trace these failures. I also leave the success paths at their current tracing, apart from the data-set count. That count is what decides between confirming a set at once and showing the list.

The USER_NOT_ON_IAM branch and the hackUserSuccessfullyRegistered tracing already leave a distinct mark, either a pushed screen or a separate analytics page. I leave them alone so the change stays on outcomes that are truly silent today.

Nothing a caller sees changes. No method signature, screen index, action code or user-facing text moves, and the launching intent that names this activity by class keeps working. The branch taken for each status and for each data-set count is the same as before. The only additions are the import, the tag constant, log calls, the local count and response variables, and an else branch that does nothing but log.

I also check the edge cases. In the data-set handler, result.getStatus() is only called when result is not null, because the null check runs first in the ternary. The same is true in the email task. ResetPasswordTask already dereferences the response without a check. I don't add a guard there, because that would change what happens on a null reply, and that is outside this task. In the OAuth and data-set login handlers, status is never null, because the null result has already been mapped.

A test can pin this down, probably with the same Robolectric-style setup the welcome test uses for the activity, capturing the logged lines. Three cases are worth pinning. An OAuth result with an unmapped status should produce the warning with that status name and still call loginFailure with no message. A successful data-set fetch with zero sets should produce the count line and the empty-list warning and still push the list screen. A reset reply with no data should log its status and call neither signIn nor an alert.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +61,12 @@
 	private static final int SCREEN_QK_RESET2 = 210;
 	private static final int SCREEN_QK_COMPANION = 211;
 	private static final int SCREEN_QK_DATA_SETS = 212;
+	
+	/**
+	 * Tag for the diagnostics this flow writes to the device log. Statuses, counts and exception
+	 * names are logged; emails, passwords and reset codes never are.
+	 */
+	private static final String TAG = "QkLoginActivity";
 	
 	/**
 	 * Names given to the Screen constructors in createScreen, one per screen.
@@ -719,6 +726,10 @@
 		else 
 		{
         	MintOmnitureTrackingUtility.tracePage("login mint OAuth failed");
+        	// Logged before the error mapping below, so statuses that reach loginFailure with no
+        	// message can still be told apart.
+        	Log.w(TAG, "OAuth login failed, status=" + status
+        			+ (result == null ? " (no response)" : ""));
             
 			// error stays null for USER_FAILED_REGISTRATION and any status not listed below, so
 			// loginFailure gets no message for them.
@@ -773,6 +784,9 @@
 		else 
 		{
         	MintOmnitureTrackingUtility.tracePage("login mint failed");
+        	// Same as the OAuth step: the raw status is logged before it is mapped to a message.
+        	Log.w(TAG, "Data-set login failed, status=" + status
+        			+ (result == null ? " (no response)" : ""));
             
 			// Same error mapping as the OAuth handler: only no connection and server unavailable
 			// get a message.
@@ -800,19 +814,28 @@
 	    	// Exactly one data set is confirmed at once with no list shown. With zero or two or
 	    	// more (say 3) the list screen is pushed, so with zero the list is empty and nothing
 	    	// can be picked.
-	    	if (DataSetDao.getInstance().getCount() == 1)
+	    	int count = DataSetDao.getInstance().getCount();
+	    	Log.i(TAG, "Data set fetch returned " + count + " data set(s)");
+	    	if (count == 1)
 	    	{
 	    		confirmDataSet(DataSetDao.getInstance().getDataSet(0));
 	    	}
 	    	else
 	    	{
+	    		if (count == 0)
+	    		{
+	    			Log.w(TAG, "No data sets returned; showing an empty data set list");
+	    		}
 	    		closeDialogs();
 	    		pushScreen(SCREEN_QK_DATA_SETS);
 	    	}
 	    }
         else 
         {
-            // Any other status is reported with no message.
+            // Any other status is reported to the user with no message; the status goes to the
+            // log.
+            Log.w(TAG, "Data set fetch failed, status="
+            		+ (result == null ? "no response" : String.valueOf(result.getStatus())));
             loginFailure(null);
         }
 	}
@@ -1093,6 +1116,8 @@
 			// server's message. Either alert ends the progress dialog.
 			if (response.getStatus() == MintResponseStatus.OPERATION_FAILED)
 			{
+				Log.w(TAG, "Password reset failed, exception=" + response.getException()
+						+ ", message=" + response.getMessage());
 				// The exception name is compared ignoring case.
 				if (response.getException().equalsIgnoreCase("MintUserDataServiceNotAuthorizedException"))
 				{
@@ -1111,17 +1136,23 @@
 				// After a successful reset, the user is signed in as from the login screen, with the
 				// email from the reset request and the new password.
 				loginEmail = resetPasswordEmail;
-				// A non-failed reply without data takes neither branch and signs nobody in.
 				loginPassword = resetPasswordPw;
 				// Same sign-in path as the login button, so the data-set fetch and the later login
 				// steps follow.
 				signIn();
 			}
+			else
+			{
+				// A non-failed reply without data signs nobody in and shows no alert; only its
+				// status is logged so the stalled reset can be traced.
+				Log.w(TAG, "Password reset returned status " + response.getStatus() + " with no data");
+			}
 		}
 	}
 	
 	/**
-	 * Asks the server to email a reset code for the given email and zip; the reply is not used.
+	 * Asks the server to email a reset code for the given email and zip; the reply only goes to
+	 * the log and does not change the flow.
 	 */
 	private class EmailResetCodeTask extends AsyncTask<String, Void, Object>
 	{
@@ -1136,7 +1167,18 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			// don't need to do anything
+			// The flow goes on whatever the reply is, but a failed request is logged so a missing
+			// reset code email can be traced.
+			ResponseDto response = (ResponseDto)result;
+			if (response == null)
+			{
+				Log.w(TAG, "Reset code request returned no response");
+			}
+			else if (response.getStatus() != MintResponseStatus.OPERATION_SUCCESS)
+			{
+				Log.w(TAG, "Reset code request failed, status=" + response.getStatus()
+						+ ", exception=" + response.getException());
+			}
 		}
 	}
 
